The mediator test only checks the composite on a class that both mediators declare, plus one that neither declares. Nothing covers a class that only the earlier mediator declares, or the combined set of declared classes. A composite that dropped the earlier mediator's classes, or reported only the later mediator's set, would still pass. Cover both.

At present the composite is built from an "old " mediator declaring only Kept and a "new " mediator declaring Kept and Hidden. The test then checks two things. The class both declare, Kept, is answered with "new Kept". Unknown, which neither declares, throws IllegalArgumentException. Everything the first mediator declares is also declared by the second. So a broken CompositeMediator that dropped its earlier mediator's classes would pass, and so would one that reported only the last mediator's classes from a(). The test never shows that the earlier mediator's own classes make it into the composite.

I want a class declared only by the earlier mediator. The three nested classes each already have a role spelled out in their comments, so I add a fourth, Legacy, with the same one-line empty body and a doc comment saying it belongs to the earlier mediator alone. The old mediator then declares Kept and Legacy, and the new one keeps Kept and Hidden. This leaves the existing checks untouched. Kept still goes to the later mediator, and Unknown is still declared by nobody, so it must still throw. Another option is to reuse Unknown as the old-only class, but that would loosen the existing throwing check, so I don't.

The new assertions are as follows. joined.a() must equal the union {Kept, Hidden, Legacy}; I compare it against a HashSet so the check does not depend on the concrete set type the composite returns. joined.a(Legacy.class) must give "old Legacy", which proves the earlier mediator still answers for its own classes. joined.a(Hidden.class) must give "new Hidden", the mirror case from the later mediator. Today the composite's class set is only ever implied through the Kept and Unknown lookups. With the new lines, a last-mediator-only composite would report {Kept, Hidden} and fail on Legacy instead of returning "old Legacy".

No imports are needed, since HashSet and Arrays are already imported. The comment about Kept resolving to the later mediator stays true, and I add one short comment for each new group of checks.

@@ -49,6 +49,11 @@
      */
     private static final class Unknown implements RealmModel { }
 
+    /**
+     * Declared only by the earlier mediator of a composite, so that mediator must still answer.
+     */
+    private static final class Legacy implements RealmModel { }
+
     /** A mediator that declares these classes and answers a(Class) with its tag and the class name. */
     @SafeVarargs
     private static RealmProxyMediator mediator(String tag, Class<? extends RealmModel>... classes) {
@@ -99,10 +104,15 @@
         assertThrows(IllegalArgumentException.class, () -> filtered.a(Hidden.class));
         // With no base mediator, the filtered set is empty.
         assertTrue(new FilterableMediator(null, Arrays.asList(Kept.class)).a().isEmpty());
-        RealmProxyMediator joined = new CompositeMediator(mediator("old ", Kept.class), mediator("new ", Kept.class, Hidden.class));
+        RealmProxyMediator joined = new CompositeMediator(mediator("old ", Kept.class, Legacy.class), mediator("new ", Kept.class, Hidden.class));
+        // The composite declares every class that any of its mediators declares.
+        assertEquals(new HashSet<>(Arrays.asList(Kept.class, Hidden.class, Legacy.class)), joined.a());
         // When both mediators declare Kept, the later one answers with its new tag; a class that
         // neither declares throws.
         assertEquals("new Kept", joined.a(Kept.class));
+        // A class declared by only one mediator is answered by that one, wherever it stands.
+        assertEquals("old Legacy", joined.a(Legacy.class));
+        assertEquals("new Hidden", joined.a(Hidden.class));
         assertThrows(IllegalArgumentException.class, () -> joined.a(Unknown.class));
     }
 }
